The manager-table tests in this class describe the four playlist manager classes as untyped `Object[][]` rows. Every use casts them back to `Class<?>` or `String`, calls `asSubclass`, or reaches `setCurrentPlaylist` through reflection by its name as a string. `setUp` repeats the same list of prefixes a third time. A mistyped row, or a renamed setter, shows up only when a test runs. The managers should be described once, in a typed form that the compiler checks, and all three places should use it. The tests must still check exactly what they check today.

Three places in this test enumerate the playlist manager classes. `setUp` builds a `String[]` of four prefixes so one `IntentFilter` can receive every manager's broadcasts. `theOtherManagersExpandSaveAndLoad` builds an `Object[][]` of class and prefix pairs for the three non-main managers. `aPlayWaitingForTheListStartsOnTheExpandedTracks` builds another `Object[][]` for all four. The fourth class is the odd one: it exposes `getPrefix` rather than `getActionPrefix`, and that fact is restated in each of the three lists.

The `Object[][]` rows are the awkward part. Each loop body casts `m[0]` to `Class<?>` and `m[1]` to `String`. The first test also calls `asSubclass(IntentService.class)` so that `Robolectric.buildIntentService` accepts the class. In the second test the class is only known as `Class<?>`, so seeding the current playlist goes through `ReflectionHelpers.callStaticMethod(type, "setCurrentPlaylist", ClassParameter.from(Playlist.class, seed()))`. The comment there admits this is needed only because the type is lost.

None of this is checked before run time. Suppose a row is written as `{prefix, Class}` by mistake. It compiles, and the loop fails with a `ClassCastException` on the first cast. Suppose one manager's static setter is renamed or changes its parameter type. The reflective call still compiles, and the failure is deferred to the moment the test reaches that row. The prefixes in `setUp` and in the two tables are also three separate copies, so a fifth manager would need three coordinated additions.

I want a small private static nested class, `Manager`. It holds a `Class<? extends IntentService>`, the prefix `String`, and a `Consumer<Playlist>` that seeds the class's current playlist. There is one static `List.of(...)` constant, `MANAGERS`, with the main manager first. Each entry's seeder is the class's own static setter as a method reference, for example `Audioplayer_1598986638_c82ed38905_PlaylistManager::setCurrentPlaylist`. A missing or mistyped setter then becomes a compile error instead of a reflective lookup failure. The note that the fourth class uses `getPrefix` moves to that one constant.

I considered a Java record, but I prefer a plain nested class with final fields and a constructor. The file already relies on `List.of`, so it targets at least Java 9, and I don't want to assume a record-capable toolchain for the tests. I also considered keeping the arrays and adding a helper that casts. That would only hide the casts without making anything type-checked.

There is one ordering detail. `MANAGERS` calls `getActionPrefix()` and `getPrefix()` during static initialisation, just as `PREFIX` already does. It reuses `PREFIX` for the main entry, so it must be declared after `PREFIX`. I place it right after the `TRACKS` arrays, which also keeps it after `X` and `FILE`. `Manager` itself can sit alongside it.

With that in place, `setUp` loops over `MANAGERS` and registers `m.prefix + "broadcast." + name` for the same five names. That gives the same twenty actions in the same order. `theOtherManagersExpandSaveAndLoad` takes `MANAGERS.subList(1, 4)`, which is the three non-main managers in their current order. It first seeds each one with `m.seed.accept(seed())`, so all three are still seeded before any intent is handled, as now. It then builds each service with `Robolectric.buildIntentService(m.type)`, and the wildcard captures cleanly without `asSubclass`. The expand, load and last-broadcast assertions are the same, now written with `m.prefix`. The later `actions().subList(6, 9)` check and the third manager's list size still hold, because the order and count of broadcasts are unchanged.

In `aPlayWaitingForTheListStartsOnTheExpandedTracks`, `m.seed.accept(seed())` replaces the reflective call. `setClass(app, m.type)` accepts the bounded class as before, and `m.prefix` fills `PLAYLIST_MANAGER_PREFIX`. The failure label stays `m.type.getSimpleName()`, so a failing assertion still names the manager. Iteration order is the same four managers, main first, and the assertion text "Tone C" does not change.

Take the fourth manager in the play test as a concrete case. Today its row yields `m[0]` as `Class<?>`, and `(String) m[1]` is the `getPrefix()` value. Seeding goes through a reflective lookup of a static method named "setCurrentPlaylist" that takes a `Playlist`. With the change, the entry's `type` is that class as `Class<? extends IntentService>`, `prefix` is the same `getPrefix()` value, and `seed` calls the same static setter directly. The intents sent and the assertions made are identical. Now take a manager entry given its class and prefix in the wrong order: today that compiles and fails at the cast, and afterwards the constructor rejects it.

`ReflectionHelpers` and `ClassParameter` remain in use in `handle`, since `onHandleIntent` is protected. Those imports therefore stay, and only `java.util.function.Consumer` is new. I also fix the comments that talk about reaching the setter by reflection or about the fourth class's prefix, because they would be false after the change. No check is loosened. Every assertion compares the same values against the same expectations, and the managers run in the same order.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /** The playlist managers driven through their own intents, as the player sends them. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,33 @@
     private static final int[] LIST = {1, 2, 3, 4}, TRACKS = {R.array.Audioplayer_1598986638_c82ed38905_track_files,
             R.array.Audioplayer_1598986638_c82ed38905_track_titles, R.array.Audioplayer_1598986638_c82ed38905_track_descriptions,
             R.array.Audioplayer_1598986638_c82ed38905_track_types};
+
+    /** One manager class, the prefix of its actions and broadcasts, and the setter of its current playlist. */
+    private static final class Manager {
+        final Class<? extends IntentService> type;
+        final String prefix;
+        final Consumer<Playlist> seed;
+
+        Manager(Class<? extends IntentService> type, String prefix, Consumer<Playlist> seed) {
+            this.type = type;
+            this.prefix = prefix;
+            this.seed = seed;
+        }
+    }
+
+    /**
+     * All four managers, the main one first; the fourth class gives its prefix through getPrefix
+     * rather than getActionPrefix.
+     */
+    private static final List<Manager> MANAGERS = List.of(
+            new Manager(Audioplayer_1598986638_c82ed38905_PlaylistManager.class, PREFIX,
+                    Audioplayer_1598986638_c82ed38905_PlaylistManager::setCurrentPlaylist),
+            new Manager(Audioplayer_1598986118_0787dfdb78_PlaylistManager.class, Audioplayer_1598986118_0787dfdb78_PlaylistManager.getActionPrefix(),
+                    Audioplayer_1598986118_0787dfdb78_PlaylistManager::setCurrentPlaylist),
+            new Manager(Audioplayer_1598986410_e022558f82_PlaylistManager.class, Audioplayer_1598986410_e022558f82_PlaylistManager.getActionPrefix(),
+                    Audioplayer_1598986410_e022558f82_PlaylistManager::setCurrentPlaylist),
+            new Manager(Audioplayer_1598986921_efdf5f9140_PlaylistManager.class, Audioplayer_1598986921_efdf5f9140_PlaylistManager.getPrefix(),
+                    Audioplayer_1598986921_efdf5f9140_PlaylistManager::setCurrentPlaylist));
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -137,13 +165,11 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // One receiver listens for all five broadcast kinds from all four managers; the fourth
-        // class gives its prefix through getPrefix rather than getActionPrefix.
+        // One receiver listens for all five broadcast kinds from all four managers.
         IntentFilter filter = new IntentFilter();
-        for (String prefix : new String[] {PREFIX, Audioplayer_1598986118_0787dfdb78_PlaylistManager.getActionPrefix(),
-                Audioplayer_1598986410_e022558f82_PlaylistManager.getActionPrefix(), Audioplayer_1598986921_efdf5f9140_PlaylistManager.getPrefix()})
+        for (Manager m : MANAGERS)
             for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
-                filter.addAction(prefix + "broadcast." + name);
+                filter.addAction(m.prefix + "broadcast." + name);
         // An intent matches a filter only if the filter holds every category the intent carries,
         // so DEFAULT is added for broadcasts that carry it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -301,22 +327,19 @@
 
     @Test
     public void theOtherManagersExpandSaveAndLoad() {
+        // Every manager but the main one, which comes first in MANAGERS.
+        List<Manager> others = MANAGERS.subList(1, 4);
         // Each manager class holds its own current playlist, so each one is seeded separately.
-        Audioplayer_1598986118_0787dfdb78_PlaylistManager.setCurrentPlaylist(seed());
-        Audioplayer_1598986410_e022558f82_PlaylistManager.setCurrentPlaylist(seed());
-        Audioplayer_1598986921_efdf5f9140_PlaylistManager.setCurrentPlaylist(seed());
-        Object[][] managers = {
-                {Audioplayer_1598986118_0787dfdb78_PlaylistManager.class, Audioplayer_1598986118_0787dfdb78_PlaylistManager.getActionPrefix()},
-                {Audioplayer_1598986410_e022558f82_PlaylistManager.class, Audioplayer_1598986410_e022558f82_PlaylistManager.getActionPrefix()},
-                {Audioplayer_1598986921_efdf5f9140_PlaylistManager.class, Audioplayer_1598986921_efdf5f9140_PlaylistManager.getPrefix()}};
-        for (Object[] m : managers) {
-            IntentService manager = Robolectric.buildIntentService(((Class<?>) m[0]).asSubclass(IntentService.class)).create().get();
+        for (Manager m : others)
+            m.seed.accept(seed());
+        for (Manager m : others) {
+            IntentService manager = Robolectric.buildIntentService(m.type).create().get();
             // Each manager expands the shipped arrays, saves FILE and then loads it back; FILE is
             // shared, so each manager rewrites it in turn.
-            handle(manager, expandIntent((String) m[1], TRACKS, true));
-            handle(manager, new Intent(m[1] + "action.LOAD").putExtra(X + "FILENAME", FILE));
+            handle(manager, expandIntent(m.prefix, TRACKS, true));
+            handle(manager, new Intent(m.prefix + "action.LOAD").putExtra(X + "FILENAME", FILE));
             // Each LOAD must be answered under that manager's own prefix.
-            assertEquals(m[1] + "broadcast.PLAYLIST_LOADED", received.get(received.size() - 1).getAction());
+            assertEquals(m.prefix + "broadcast.PLAYLIST_LOADED", received.get(received.size() - 1).getAction());
         }
         // Each manager adds three broadcasts, so entries 6 to 8 belong to the third manager, whose
         // list then holds the three shipped tracks.
@@ -327,30 +350,24 @@
     /** A PLAY that waits for the list, here with the EXPAND as its load intent, gets the expanded list from each manager. */
     @Test
     public void aPlayWaitingForTheListStartsOnTheExpandedTracks() {
-        Object[][] managers = {
-                {Audioplayer_1598986638_c82ed38905_PlaylistManager.class, PREFIX},
-                {Audioplayer_1598986118_0787dfdb78_PlaylistManager.class, Audioplayer_1598986118_0787dfdb78_PlaylistManager.getActionPrefix()},
-                {Audioplayer_1598986410_e022558f82_PlaylistManager.class, Audioplayer_1598986410_e022558f82_PlaylistManager.getActionPrefix()},
-                {Audioplayer_1598986921_efdf5f9140_PlaylistManager.class, Audioplayer_1598986921_efdf5f9140_PlaylistManager.getPrefix()}};
-        for (Object[] m : managers) {
-            Class<?> type = (Class<?>) m[0];
-            // The class is only known at run time, so setCurrentPlaylist is reached by reflection.
-            ReflectionHelpers.callStaticMethod(type, "setCurrentPlaylist", ClassParameter.from(Playlist.class, seed()));
+        for (Manager m : MANAGERS) {
+            // Seeds the list through the class's own static setCurrentPlaylist.
+            m.seed.accept(seed());
             Host host = new Host(1000);
             // The EXPAND is addressed to the manager class and wrapped in a PendingIntent, which
             // the audio service receives as the load intent for the list it waits on.
-            Intent expand = expandIntent((String) m[1], TRACKS, false).setClass(app, type);
+            Intent expand = expandIntent(m.prefix, TRACKS, false).setClass(app, m.type);
             // PLAY names track 1 of list "player" and the manager prefix. The seeded list is
             // empty, so track 1 exists only once the expand has run.
             host.audioService.onStartCommand(new Intent("com.ixlerel.dev529291.app899475.audio.action.PLAY")
                     .putExtra("com.ixlerel.dev529291.app899475.extra.TRACK_INDEX", 1)
                     .putExtra("com.ixlerel.dev529291.app899475.extra.PLAYLIST_ID", "player")
-                    .putExtra("com.ixlerel.dev529291.app899475.extra.PLAYLIST_MANAGER_PREFIX", (String) m[1])
+                    .putExtra("com.ixlerel.dev529291.app899475.extra.PLAYLIST_MANAGER_PREFIX", m.prefix)
                     .putExtra("com.ixlerel.dev529291.app899475.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, expand, 0)), 0, 1);
             host.run();
             // The class name labels the assertion, so a failure shows which manager fell short;
             // track 1 of the shipped arrays is expected to read "Tone C".
-            assertEquals(type.getSimpleName(), "Tone C", host.audioService.getNowPlayingText());
+            assertEquals(m.type.getSimpleName(), "Tone C", host.audioService.getNowPlayingText());
         }
     }
 
